In the link dialog, the only way to send a typed link is to leave the keyboard and tap the Next label. Let people submit from the keyboard too, with its action key or a physical Enter key, under the same checks as a tap. Give the field a one-line keyboard suited to web links. Once a link is accepted, by key or tap, the keyboard should close so it cannot cover the sheet.

The field's setup gives it a hint, colours, a text size and a rounded background, but says nothing about what kind of text it holds or what the keyboard's action key should do. Submission hangs entirely on the click listener of submitButton. Someone who has just typed or pasted a link therefore has to reach past the keyboard for the label. With no input type set in that block, the field probably behaves as general multi-line text, where Enter only adds a line break that has no place in a link.

I declare the field as URI text with IME_ACTION_GO, which also makes it single line, and attach an editor action listener that calls submitButton.performClick(). The obvious alternative is to pull the click body into a function and call it from both places. But the listener is installed through setOnDebouncedClickListener, and a direct call would step around that debounce, so two quick presses of Go could open the sheet twice. Going through the click keeps one route for validation, the toast and the debounce. This relies on that helper installing an ordinary click listener; it probably does, but that has to be checked.

The physical Enter key needs care. Android reports it with IME_NULL and a key event, and once the press is consumed it reports the release as well; a held key repeats the press. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the release and the repeats so that nothing else acts on them. Any other action id returns false and keeps the platform's handling. The Go action arrives with its own id and always submits.

Take a valid https link in the field. Today the block asks for no Go key, and the link moves on only when the label is tapped. With the listener, actionId equal to IME_ACTION_GO performs the click, sourceType becomes 0, link receives the text and the sheet opens. For a physical Enter, the press with repeatCount 0 performs that click once, while a repeat with repeatCount 1 and the release do nothing further. A value with no scheme entered the same way ends in the separation_link_invalid toast, as it does after a tap.

Go does not close the keyboard by itself, so the accepted branch hides it just before SheetLauncher.showCollapsedSheet. That applies to taps too, which is sensible because the sheet follows in both cases. The rejected branch leaves the keyboard up so the link can be corrected at once. A long link now scrolls sideways instead of wrapping, and the hint should be checked for fitting on one line. SeparationOptionsLayout builds the view with just a context, and that still works. A test should pin down that Go and one Enter press each submit once, that release and repeat do not, and that an invalid link leaves the view model untouched.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -81,6 +85,9 @@
         setHintTextColor(getColorCompat(this, R.color.gray_d))
         setTextColor(-1)
         setTextSize(16f)
+        // A URI field is single line, so the keyboard offers its Go action instead of a line break.
+        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        setImeOptions(EditorInfo.IME_ACTION_GO)
         DrawableUtils.setRoundedBackground(this, radius = dpToPxFloat(12), color = getColorCompat(this, R.color.black20))
     }
 
@@ -106,6 +113,22 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Submitting from the keyboard clicks the submit label, so it shares the label's debounce
+        // and link check.
+        urlInput.setOnEditorActionListener { _, actionId, event ->
+            val shouldSubmit = when (actionId) {
+                EditorInfo.IME_ACTION_GO -> true
+                // A physical Enter key is reported on press, on each repeat and on release; only
+                // the first press submits, and the rest are consumed.
+                EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                else -> return@setOnEditorActionListener false
+            }
+            if (shouldSubmit) {
+                submitButton.performClick()
+            }
+            true
+        }
+
         // Clicks are debounced, so rapid taps run this check once.
         submitButton.setOnDebouncedClickListener {
             val url = urlInput.text?.toString().orEmpty()
@@ -119,6 +142,9 @@
                 // when it opens.
                 viewModel.sourceType = 0
                 viewModel.link = url
+                // The Go action leaves the keyboard open, so close it before the sheet appears.
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(urlInput.windowToken, 0)
                 SheetLauncher.showCollapsedSheet(context)
             } else {
                 Toast.makeText(context, R.string.separation_link_invalid, Toast.LENGTH_LONG).show()
